The user profile screen repeats the same view logic in several places, which makes it easy for the copies to drift. The own-profile check that hides the bottom bar exists twice, and the block that switches between the menu and the follow/report buttons is written out in both the profile reply and the relation-change reply. Only their handling of "not followed" differs. The success toast selection also nests the same action test under each type. I want each rule expressed once, with behaviour unchanged, so a future change to button handling only has to be made in one place.

The profile reply and the relation-change reply in onResult each carry a block of about a dozen lines. The block compares userInfo.getRelation() against TYPE_FRIEND and TYPE_FOLLOWING. For those two relations it hides secondDivider, thirdDivider, attentionView and reportView and shows menuButton. The only difference is the else branch. The profile reply only hides the menu. The relation-change reply also makes the two dividers and the follow and report views visible again, so that an unfollow brings the follow button back.

Because the shared half is copied rather than shared, changing it means touching both copies. A reader also has to diff them by eye to find the one real difference. The comments above each copy already try to explain that difference, which suggests the duplication is confusing.

A second, smaller repeat concerns the viewer's own uid. initViews and loadIntentArgs both test it and hide bottomView and firstDivider. initViews writes the comparison as userId == AppSession.instance().getUid(), and loadIntentArgs writes the mirror form. The comment in initViews even points at the other copy.

Finally, showActionResult nests the identical test action == ChangeFriendListRequest.Action.ADD.value under both the following type and the blacklist type. It calls onErrorCode four times where two calls would do. In the relation branch, the line req = (ChangeFriendListRequest)request; repeats the cast already done two lines earlier and does nothing.

My plan is to pull the menu and button switching into one private method. It takes a boolean that says whether the follow and report buttons should be restored when the relation is neither friend nor following. Inside, the friend/following branch keeps exactly the four GONE calls followed by menuButton VISIBLE. The else branch sets the four views VISIBLE only when the flag is set, then hides the menu. That keeps the order of calls in each branch identical to today's. The profile reply passes false and the relation reply passes true. The own-uid test becomes a second small private method, called from initViews and from the non-zero branch of loadIntentArgs.

I considered merging the two onResult branches' behaviour so that the profile reply also restores the buttons. On a fresh load the buttons are probably still visible from the layout, so it would often look the same. After a refresh that follows a relation change it would not, though, and this is meant to be a pure refactor. Keeping the flag preserves the present behaviour exactly.

I also looked at the two OptionDialog builders in showBlacklistConfirm and followUser. They follow the same pattern too. But the listener classes they pass probably implement an interface whose type the current code never names. Writing a helper would mean guessing that type, so I leave them alone.

For showActionResult I compute a boolean for "added" once and pick the string with a conditional in each type branch. Type following with ADD still shows follow_success. Following with any other action shows unfollow_success. Blacklist with ADD shows black_success, and otherwise unblack_success. Any other type still shows nothing, because the outer if/else-if is kept and has no final else. onErrorCode is already called with R.string ids, so passing the result of a conditional between two ids is the same call.

Two examples walk through the change. First, take a profile reply whose relation is TYPE_FOLLOWING. Today the first block hides the dividers, follow and report views and shows the menu. With the new code, updateRelationViews(false) takes the same branch and makes the same five calls. Second, take a relation reply after an unfollow, where FriendManager now reports a relation that is neither friend nor following. Today the else branch makes the four views visible and hides the menu. With the new code, updateRelationViews(true) does the same. If that same non-followed relation came in a profile reply instead, the new code hides only the menu, just as now.

Edge cases are limited. The helper reads userInfo, but both call sites run after userInfo has already been dereferenced in that branch, so nothing new can be null there. In initViews the own-uid test runs at whatever userId holds at that point, probably 0 before loadIntentArgs. That is the same value the inline check saw, so the result does not change. The loadIntentArgs call stays inside the else branch, so a missing uid still just finishes the activity. Both helpers are private, and the methods the listener classes call — changeFriendRelation, unfollowUser, showBlacklistConfirm, loadUserInfo — keep their names and signatures.

Comments have to follow the moved code. The explanation of friend versus followed users moves onto the helper. The comment above each call keeps only what is specific to that branch. The initViews comment no longer says loadIntentArgs "makes the same check" inline; it says it repeats it through the shared method.

A test should pin down the visibility of secondDivider, thirdDivider, attentionView, reportView and menuButton after a profile reply and after a relation reply, each with a friend relation, a following relation and some other relation. It should also confirm that a profile reply with an unrelated relation leaves the follow and report views as they were. A toast check over the two types, the two actions and one unrelated type would cover showActionResult.

@@ -93,12 +93,9 @@
 
 	@Override
 	protected void initViews() {
-		// The viewer's own profile gets no message, follow or report bar; loadIntentArgs makes the
-		// same check for the uid it reads.
-		if (userId == AppSession.instance().getUid()) {
-			bottomView.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.GONE);
-		}
+		// The viewer's own profile gets no message, follow or report bar; loadIntentArgs repeats
+		// this for the uid it reads.
+		hideBottomBarIfSelf();
 		
 		// The menu stays hidden until a profile reply shows the user is a friend or followed.
 		menuButton.setVisibility(View.GONE);
@@ -110,18 +107,11 @@
 	 */
 	private void showActionResult(int action, int type) {
 		
+		boolean added = action == ChangeFriendListRequest.Action.ADD.value;
 		if (type == Friend.Type.TYPE_FOLLOWING.value) {
-			if (action == ChangeFriendListRequest.Action.ADD.value) {
-				onErrorCode(R.string.follow_success);
-			} else {
-				onErrorCode(R.string.unfollow_success);
-			}
+			onErrorCode(added ? R.string.follow_success : R.string.unfollow_success);
 		} else if (type == Friend.Type.TYPE_BLACK_LIST.value) {
-			if (action == ChangeFriendListRequest.Action.ADD.value) {
-				onErrorCode(R.string.black_success);
-			} else {
-				onErrorCode(R.string.unblack_success);
-			}
+			onErrorCode(added ? R.string.black_success : R.string.unblack_success);
 		}
 	}
 	
@@ -217,6 +207,39 @@
 	}
 	
 	/**
+	 * Hides the message, follow and report bar when userId is the viewer's own uid.
+	 */
+	private void hideBottomBarIfSelf() {
+		if (userId == AppSession.instance().getUid()) {
+			bottomView.setVisibility(View.GONE);
+			firstDivider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Friends and followed users lose the follow and report buttons and get the menu with
+	 * unfollow and blacklist instead. For other relations the menu is hidden, and the follow and
+	 * report buttons with their dividers are shown again only when restoreActions is set.
+	 */
+	private void updateRelationViews(boolean restoreActions) {
+		if (userInfo.getRelation() == Friend.Type.TYPE_FRIEND.value || userInfo.getRelation() == Friend.Type.TYPE_FOLLOWING.value) {
+			secondDivider.setVisibility(View.GONE);
+			thirdDivider.setVisibility(View.GONE);
+			attentionView.setVisibility(View.GONE);
+			reportView.setVisibility(View.GONE);
+			menuButton.setVisibility(View.VISIBLE);
+		} else {
+			if (restoreActions) {
+				secondDivider.setVisibility(View.VISIBLE);
+				thirdDivider.setVisibility(View.VISIBLE);
+				attentionView.setVisibility(View.VISIBLE);
+				reportView.setVisibility(View.VISIBLE);
+			}
+			menuButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The reply reaches onResult, and a failed reply closes the activity.
 	 */
 	final void loadUserInfo() {
@@ -287,17 +310,9 @@
 				
 				saveFriendToDb();
 				
-				// Friends and followed users lose the follow and report buttons and get the menu
-				// with unfollow and blacklist instead; otherwise only the menu is hidden.
-				if (userInfo.getRelation() == Friend.Type.TYPE_FRIEND.value || userInfo.getRelation() == Friend.Type.TYPE_FOLLOWING.value) {
-					secondDivider.setVisibility(View.GONE);
-					thirdDivider.setVisibility(View.GONE);
-					attentionView.setVisibility(View.GONE);
-					reportView.setVisibility(View.GONE);
-					menuButton.setVisibility(View.VISIBLE);
-				} else {
-					menuButton.setVisibility(View.GONE);
-				}
+				// Friends and followed users get the menu instead of the follow and report buttons;
+				// otherwise only the menu is hidden.
+				updateRelationViews(false);
 				
 				// Built only once; later replies, such as after a refresh, only pass the new
 				// userInfo.
@@ -313,7 +328,6 @@
 				ChangeFriendListRequest req = (ChangeFriendListRequest)request;
 				showActionResult(req.getAction(), req.getType());
 				
-				req = (ChangeFriendListRequest)request;
 				Friend friend = FriendManager.getInstance().getFriend(userId);
 				// The new friend is built from userInfo and the cached friend. The relation is
 				// then read back from FriendManager after updateRelation has applied the change.
@@ -337,19 +351,7 @@
 				
 				// Unlike the profile branch, other relations bring the follow and report buttons
 				// back, e.g. right after unfollowing.
-				if (userInfo.getRelation() == Friend.Type.TYPE_FRIEND.value || userInfo.getRelation() == Friend.Type.TYPE_FOLLOWING.value) {
-					secondDivider.setVisibility(View.GONE);
-					thirdDivider.setVisibility(View.GONE);
-					attentionView.setVisibility(View.GONE);
-					reportView.setVisibility(View.GONE);
-					menuButton.setVisibility(View.VISIBLE);
-				} else {
-					secondDivider.setVisibility(View.VISIBLE);
-					thirdDivider.setVisibility(View.VISIBLE);
-					attentionView.setVisibility(View.VISIBLE);
-					reportView.setVisibility(View.VISIBLE);
-					menuButton.setVisibility(View.GONE);
-				}
+				updateRelationViews(true);
 				
 				// Other screens learn of the change through sendFollowMessage and the
 				// "friend_modify" broadcast.
@@ -376,10 +378,7 @@
 		if (userId == 0) {
 			finish();
 		} else {
-			if (AppSession.instance().getUid() == userId) {
-				bottomView.setVisibility(View.GONE);
-				firstDivider.setVisibility(View.GONE);
-			}
+			hideBottomBarIfSelf();
 			
 			// Content stays hidden behind the loading view until the profile reply arrives.
 			contentView.setVisibility(View.GONE);
